The nickname dialog accepts input of any length. A user can type or paste an arbitrarily long nickname and confirm it, and nothing in the dialog says there is a limit. The dialog should cap nicknames at a fixed number of characters, stop the field from growing past that cap, and refuse to confirm an over-long value with a short message. Trimmed values within the cap should pass through as they do today.

Today the input field has no length constraint at all. The field is set up with a hint colour and either a hint or the stored nickname. In `onClick`, the secondary button trims the text, shows "请填昵称" when the result is empty, and otherwise hands the value to the listener. A 200-character paste therefore reaches `onNicknameConfirm` unchanged. Anything that stores or displays the nickname downstream would have to cope with that. The dialog is the natural place to bound the input, because it already owns the "is this acceptable" decision for the empty case.

I want two layers. The first is an `InputFilter.LengthFilter` on the `EditText`, so typing or pasting simply cannot grow the field past the cap. That gives immediate feedback and needs no extra UI. The filter alone is not enough, though, because of the pre-fill. If I install it before `setText`, the filter is applied to the stored nickname too and silently truncates it. A user who only opens and confirms the dialog would then submit a shortened name they never chose. So I install the filter after the if/else that pre-fills the field. A stored nickname that is already too long then shows in full, deletions still work, and insertions are blocked. The second layer is a check in `onClick`: when the trimmed value is longer than the cap, a toast appears and the listener is not called. That check covers the long pre-filled case.

I keep the cap in a single `MAX_NICKNAME_LENGTH` constant of 16. The filter, the check and the toast text then cannot drift apart. The existing empty check only shows its toast when `getActivity()` is non-null, and falls through to the listener otherwise. For the length case I don't copy that shape. The over-long branch never reaches the listener, and only the toast is guarded by `getActivity()`, so an over-long value is never passed on. Both the filter and `String.length()` count UTF-16 units, so they agree with each other. A character outside the basic plane counts as two, which is acceptable for a simple cap. The length check runs on the trimmed value, so trailing spaces do not push a valid name over the limit.

Examples under the new code: "  Bob " still trims to "Bob" and reaches the listener, as now. Suppose a 20-character nickname is stored and the user taps confirm without editing. Today it is passed to the listener. Afterwards the toast "昵称最多16个字" appears and the listener is not called. Typing a 17th character into a 16-character field is accepted today and is dropped afterwards. The empty case and the primary dismiss button behave as before. Callers still call `newInstance(nickname)` and `setListener`, and neither signature changes.

A new `android.text.InputFilter` import is needed. The header comment claims the secondary button passes any non-empty trimmed text, so it has to mention the cap. A test should pin down four cases: confirming a long pre-filled value shows the toast and skips the listener, a value of exactly 16 characters passes, the pre-filled text is not truncated, and typing past the cap has no effect.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog for editing a nickname on the shared frag_wheel_input layout. newInstance stores
  * the current nickname in a static field, and onCreateView uses it to pre-fill the input or, when
- * it is empty, to show a gray hint. The secondary button passes non-empty trimmed text to an
+ * it is empty, to show a gray hint. Input is capped at MAX_NICKNAME_LENGTH characters. The
+ * secondary button passes non-empty trimmed text within that cap to an
  * OnNicknameConfirmListener; the primary button dismisses.
  */
 package com.android.shihuo.fragment.account;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 import app.common.base.util.text.StringChecker;
 
 public class NicknameFragment extends BaseDialogFragment implements View.OnClickListener {
+
+	private static final int MAX_NICKNAME_LENGTH = 16;
 
 	private static String nickname = "";
 
@@ -50,6 +54,10 @@
 			nicknameInput.setText(NicknameFragment.nickname);
 		}
 
+		// The filter is set after the pre-fill so a stored nickname longer than the cap is shown
+		// whole rather than cut; confirming it is refused until the user shortens it.
+		nicknameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH) });
+
 		view.findViewById(R.id.shihuo_input_primary).setOnClickListener(this);
 		view.findViewById(R.id.shihuo_input_secondary).setOnClickListener(this);
 
@@ -71,6 +79,10 @@
 			case R.id.shihuo_input_secondary:
 				if (StringChecker.isEmpty(value) && getActivity() != null) {
 					Toast.makeText(getActivity(), "请填昵称", Toast.LENGTH_SHORT).show();
+				} else if (value.length() > MAX_NICKNAME_LENGTH) {
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "昵称最多" + MAX_NICKNAME_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					if (listener != null) {
 						listener.onNicknameConfirm(this, value);
